Several player entry points can still crash the caller even though the player client is meant to fail quietly and return a default. Passing a plain `BookInfo[]` to `playMusic` or `playAll` throws a ClassCastException, even when every element is a `MusicInfo`. `releaseAndStop` stops at the first connection that is no longer registered, which leaves the remaining connections bound and the player reference set. `bindService` lets a bind-time SecurityException escape instead of reporting failure with null. These paths should fail gracefully, consistent with the rest of the client.

The client's stated contract is that it forwards to the bound player and returns a default when nothing is connected or the call throws. Almost every method honours this because the work happens inside `runOrDefault`, which catches any Throwable and returns the fallback. A few paths do their risky work before or outside that wrapper, and those are the ones I want to fix.

The first is the array conversion in `playMusic` and `playAll`. Both take a `BookInfo[]` from the interface and cast the whole array with `(MusicInfo[]) bookInfoArr` before anything reaches `runOrDefault`. An array cast checks the runtime component type of the array, not its elements. A caller that builds a `BookInfo[]` and fills it only with `MusicInfo` objects still gets a ClassCastException, and it escapes straight out of a method that otherwise promises a boolean. Say the input is a `BookInfo[]` of length 2 holding two `MusicInfo` instances. Today `playMusic` throws. After the fix it copies both elements into a fresh `MusicInfo[]` and returns whatever `replacePlaylist` returns. If one element is a plain `BookInfo`, it returns false instead of throwing.

I put that conversion in one private helper, `toMusicInfos`, so the two callers share it. When the array already is a `MusicInfo[]`, the helper returns the same object, so the common path behaves exactly as before with no copy. Null elements are copied through as null, which matches what the old cast allowed. A null array is the awkward case. Today `(MusicInfo[]) null` simply passes null on to `replacePlaylist` or `addToQueue`. Whatever that does is already covered by `runOrDefault`, and I don't want to change it. So the helper returns null both for a null input and for a mismatch. Each caller returns false only when the result is null but the input was not, and otherwise forwards the result exactly as it forwarded the cast before.

I considered letting the ClassCastException propagate with a clearer message. That would still crash callers of a method whose every sibling reports failure as false, so returning false is the consistent choice.

The second path is `releaseAndStop`. It walks `SUCCESS_CODE`, calls `unbindService` on each context, and only then calls `iterator.remove()`. The framework throws IllegalArgumentException when a connection is no longer registered, for example after the system has torn the service down or after a second teardown. When that happens the loop aborts. The failing entry stays in the map, later entries are never unbound, and the code that nulls `refreshObservable` never runs. Take two tracked connections where the first is already dead. Today the method throws on the first: both entries remain and the stale player reference survives. `ShowDialogAction` checks `getRefreshObservable() == null`, so that stale reference probably also affects reconnection logic.

The fix removes the entry before attempting the unbind and catches IllegalArgumentException around each `unbindService` call. Every entry is then dropped, every live connection is attempted, and the method carries on to clear the player and return true as it does now. I catch only IllegalArgumentException because it is the documented failure of `unbindService` for an unregistered connection. Anything else would be unexpected and should not be hidden. Removing through the iterator before the unbind is safe because the key and value are already held in locals. The return value stays true, because the method's job, tearing everything down, does complete. The javadoc gets a line saying an invalid connection no longer interrupts the teardown.

The third path is `bindService`. Starting the service is already wrapped, and its failure is only logged. The subsequent `contextWrapper.bindService(intent, showDialogAction, 1)` is not wrapped, and the platform documents that it throws SecurityException when the caller may not bind to the service. The method already returns null when binding returns false, and callers presumably treat null as "not bound". So I route SecurityException into the same null result rather than inventing a new signal. Nothing is put into `SUCCESS_CODE` on that path, which is correct because there is no connection to unbind later. The comment above the method gets a note that null means the bind failed.

I leave `release`, `isPlaying` and the other direct calls alone. They already catch Throwable and fall back. The same goes for the start-service failure, which is already turned into a log line. The existing encoded log strings stay untouched, and I add no new logging.

A test should cover four things. `playMusic` and `playAll` with a true `MusicInfo[]` must pass the identical array through. With a `BookInfo[]` holding only `MusicInfo` elements they must forward a copy, and with a foreign element they must return false without throwing. `releaseAndStop` with a connection whose `unbindService` throws must still empty `SUCCESS_CODE`, unbind the other connection, leave `getRefreshObservable()` null and return true. `bindService` with a context whose bind throws SecurityException must return null and leave `SUCCESS_CODE` unchanged.

@@ -132,7 +132,11 @@
     // ==================== 播放列表管理 ====================
     @Override
     public boolean playMusic(BookInfo[] bookInfoArr) {
-        return replacePlaylist((MusicInfo[]) bookInfoArr);
+        MusicInfo[] infoArr = toMusicInfos(bookInfoArr);
+        if (infoArr == null && bookInfoArr != null) {
+            return false;
+        }
+        return replacePlaylist(infoArr);
     }
     @Override
     public boolean selectTrack(int i) {
@@ -155,7 +159,11 @@
 
     @Override
     public boolean playAll(BookInfo[] bookInfoArr) {
-        return addToQueue((MusicInfo[]) bookInfoArr);
+        MusicInfo[] infoArr = toMusicInfos(bookInfoArr);
+        if (infoArr == null && bookInfoArr != null) {
+            return false;
+        }
+        return addToQueue(infoArr);
     }
     public boolean addToQueue(MusicInfo... infoArr) {
         return runForResult(new AddTracksCallback(infoArr));
@@ -299,6 +307,8 @@
 
     /**
      * 解绑所有服务连接并清空播放器引用
+     *
+     * 某个连接已失效（解绑时抛出 IllegalArgumentException）不会中断其余连接的解绑与播放器引用的清理.
      */
     @Override
     public boolean releaseAndStop() {
@@ -307,8 +317,12 @@
             Map.Entry<Context, ServiceConnection> next = iterator.next();
             Context key = next.getKey();
             ServiceConnection value = next.getValue();
-            key.unbindService(value);
             iterator.remove();
+            try {
+                key.unbindService(value);
+            } catch (IllegalArgumentException e) {
+                // 连接已未注册（例如服务已被系统解绑），继续解绑其余连接
+            }
         }
         try {
             Result.Companion companion = Result.Companion;
@@ -322,7 +336,7 @@
         return true;
     }
 
-    //绑定服务/注册
+    //绑定服务/注册；绑定失败（包括无权限绑定）时返回 null
     public final AnnotationDao bindService(Context context, ServiceConnection serviceConnection) {
         Context parent;
         if (!(context instanceof Activity) || !((Activity) context).isChild()) {
@@ -345,7 +359,13 @@
             Log.i(ByteTextHelper.decode(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(ByteTextHelper.decode(new byte[]{}, new byte[]{}), error.getMessage()));
         }
         ShowDialogAction showDialogAction = new ShowDialogAction(serviceConnection);
-        if (!contextWrapper.bindService(intent, showDialogAction, 1)) {
+        boolean bound;
+        try {
+            bound = contextWrapper.bindService(intent, showDialogAction, 1);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
             return null;
         }
         SUCCESS_CODE.put(contextWrapper, showDialogAction);
@@ -371,4 +391,25 @@
     public final boolean runForResult(Function1<? super IMusicPlayer, Boolean> callback) {
         return runOrDefault(Boolean.FALSE, callback).booleanValue();
     }
+
+    /**
+     * 将 BookInfo 数组转换为 MusicInfo 数组；入参为 null 或含非 MusicInfo 元素时返回 null
+     */
+    private static MusicInfo[] toMusicInfos(BookInfo[] bookInfoArr) {
+        if (bookInfoArr == null) {
+            return null;
+        }
+        if (bookInfoArr instanceof MusicInfo[]) {
+            return (MusicInfo[]) bookInfoArr;
+        }
+        MusicInfo[] infoArr = new MusicInfo[bookInfoArr.length];
+        for (int i = 0; i < bookInfoArr.length; i++) {
+            BookInfo info = bookInfoArr[i];
+            if (info != null && !(info instanceof MusicInfo)) {
+                return null;
+            }
+            infoArr[i] = (MusicInfo) info;
+        }
+        return infoArr;
+    }
 }
